A reply to a listen post can carry several images, but its row shows a thumbnail of the first one only, and tapping that thumbnail opens a preview holding just that image. The other images cannot be reached from the row. The preview should offer every image of the reply, in the reply's order. Replies with a single image should behave as they do today.

On a tap, openImagePreview reads the thumbnail's on-screen bounds into globalRect, creates one ImagePreview from item.img[0], gives it those bounds, clears imagePreviews and adds that single object. The list handed to GPreviewBuilder.setData therefore always has exactly one entry, although item.img is a list of strings. The row itself shows only a thumbnail of the first image, so a reader has no way from this row to see the second image or any later one.

The preview is the right place to close this gap. The builder already takes a list, so it only needs a complete one. Showing more thumbnails in the row would need new views in the layout and more work on each bind, which is far more than the problem calls for. I fill imagePreviews by walking item.img in order and prefix each path with ImageConfig.baseUrl, just as the first path is prefixed now. The clear() call still has to come before the loop, because imagePreviews outlives a single tap and would otherwise keep images from the previously opened reply.

Bounds need a decision, since images after the first have no view of their own in the row. I give every entry the same globalRect. The preview library probably uses these bounds for its opening and closing animation, so closing on any image should shrink back to the thumbnail that was tapped. Leaving the bounds unset on later entries would depend on how the library treats a missing rectangle, and I would rather not rely on that. Sharing one Rect is fine here, because this method does not modify it after getGlobalVisibleRect has filled it.

The imagePreview field is not declared in this method, so other code may read it. It holds the first image after a tap today, and I keep that by assigning it only at index 0. Assigning it on every pass would leave it on the last image, which is a needless change of meaning. The first image also stays at index 0 of the list, the position that the present comment relies on. ReplyActivity constructs the adapter with itself as the context, so it needs no change and the Activity cast keeps working for it. The header comment speaks of a one-item preview list, which stops being true, so it has to be reworded as well.

Take a reply whose img is ["a.jpg", "b.jpg", "c.jpg"]. Today imagePreviews ends up with one entry, for a.jpg; with the loop it has three, for a.jpg, b.jpg and c.jpg in that order, and imagePreview is still the a.jpg entry. For ["a.jpg"] both versions give one entry with the same URL and bounds. A test should pin down the list size and order for several images, the shared bounds, and that imagePreview is the first entry. It should also open a three-image reply and then a one-image reply, and expect a single entry after the second tap. Swiping between pages still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Fills reply rows for a listen post through BaseReplyAdapter.convertItem: avatar, name, content,
  * time, like counter, a reply prefix, either an author badge or a fan tag, and a thumbnail of the
- * first image. Tapping the thumbnail builds a one-item preview list in the imagePreview and
- * imagePreviews fields, records the thumbnail's screen bounds, and launches GPreviewBuilder. The
- * like, content and option views are registered as click targets.
+ * first image. Tapping the thumbnail builds a preview list of all the reply's images in the
+ * imagePreviews field, keeps the first of them in the imagePreview field, gives each one the
+ * thumbnail's screen bounds, and launches GPreviewBuilder. The like, content and option views are
+ * registered as click targets.
  */
 package com.zenleno.ireader.listen.adapter
 
@@ -123,11 +124,19 @@
         // Bounds are read at tap time, so they reflect the thumbnail's current position on screen.
         val globalRect = Rect()
         ivCommentExtra.getGlobalVisibleRect(globalRect)
-        imagePreview = ImagePreview(ImageConfig.baseUrl +item.img[0])
-        imagePreview?.setBounds(globalRect)
-        // The shared list is cleared first, so it holds only this image and index 0 points to it.
+        // The shared list is cleared first, so it holds only this reply's images, in the order of
+        // item.img, and index 0 points to the one shown in the thumbnail.
         imagePreviews.clear()
-        imagePreviews.add(imagePreview)
+        item.img.forEachIndexed { index, path ->
+            val preview = ImagePreview(ImageConfig.baseUrl + path)
+            // The row has a single thumbnail, so every image uses its bounds.
+            preview.setBounds(globalRect)
+            // imagePreview always refers to the first image, however many there are.
+            if (index == 0) {
+                imagePreview = preview
+            }
+            imagePreviews.add(preview)
+        }
         // The adapter's context must be an Activity, or this cast throws.
         GPreviewBuilder.from(context as Activity).setData(imagePreviews)
             .setSingleFling(true)
